midicontrol knows only three controller names: vol, bal and pan. Every other name silently counts as controller 7, so a script asking for sustain or reverb, or one with a typo, changes the channel volume instead. Scripts should be able to use, in any letter case, mod/modulation, breath, foot, volume, balance (same as bal), expr/expression, sustain, portamento, sostenuto, soft, legato, resonance, release, attack, cutoff, decay, reverb, tremolo, chorus and phaser, each for its usual MIDI controller. A name that is not known should send nothing and give undefined. Numbers, vol, bal and pan keep working as today.

The first argument of midicontrol may be a number or a string. For a string, the present code starts with control set to 7, lowers the text and compares it with vol, bal and pan. The first sets 7 again, the other two set 10. No branch handles anything else, so every other text leaves control at its starting value, which is channel volume.

That starting value is the root of the problem. It looks like a harmless default, but volume is one of the most audible controllers there is. A script author who writes midicontrol("sustain", 127) expects a held pedal. Today the lowered text matches none of the three comparisons, control stays 7, and the call means volume 127. With midicontrol("reverb", 0) the result is worse: the author wants a dry sound and asks for volume 0 instead, and nothing in the result says why.

So two things are needed together. The set of names has to cover the controllers people commonly reach for, and a name outside that set must stop standing for volume. Doing only the first would still leave typos dangerous. Doing only the second would make the function honest but still push authors towards memorising numbers such as 64 or 91.

I could extend the chain of comparisons, since it already has the right shape. With about twenty-five names it would become a long run of three-line blocks, and it would still need a separate flag to tell an unknown name from a matched one. A static map from lower-case name to number, CONTROLLERS, keeps each pairing on one line, and a failed lookup gives null, which is precisely the signal I need. The map is filled once in a static block and only read afterwards, so all formula instances can share it.

The numbers follow the usual MIDI assignments: 1 for modulation, 2 for breath, 4 for foot, 11 for expression, 64 to 68 for sustain, portamento, sostenuto, soft and legato, 71 to 75 for resonance, release, attack, cutoff and decay, and 91, 92, 93 and 95 for reverb, tremolo, chorus and phaser. All of them lie between 1 and 95, so each one is a valid seven-bit controller number as it stands.

Balance needs a decision. MIDI has a separate balance controller, number 8, but this function already maps bal to 10, the same as pan. Existing scripts may depend on that, so bal stays at 10. If the long form balance went to 8 while bal went to 10, two spellings of one word would do different things, which is a trap. I therefore give balance 10 as well and say so in a comment. Anyone who really wants controller 8 can still pass the number.

The long form volume deserves a thought too. Today it works only by accident, because it matches nothing and falls back to 7. Once unknown names are refused, scripts that use it would go quiet, so volume has to be a proper entry with 7. Other texts that reached volume through the fallback do change behaviour, and that is the intended difference. The same goes for balance, which moves from 7 to 10.

For an unknown name I return UndefinedValue.INSTANCE before anything is sent. The type check just above already answers an unusable argument in this way, without raising an error, so a misspelled name is treated like any other argument the function cannot use. Raising a script error would be louder, but it would be a new style of failure for this function. As an example, midicontrol("chrous", 40) means controller 7 with value 40 under the present lines, and under the new ones it sends nothing and yields undefined.

Letter case also needs care. The present code calls toLowerCase without a locale, which is safe for vol, bal and pan because none of them contains the letter i. Several new names do, sustain and expression among them. Under a Turkish default locale, an upper-case I is lowered to a dotless letter, so SUSTAIN would miss its entry on some machines and work on others. I put the lookup into a small private method, findController, that lowers with Locale.ROOT. For PAN and the other old names the result is the same as before: PAN still gives 10.

The numeric branch stays exactly as it is: a number is still truncated to an int and used as the controller. I do not treat digits inside a string as a number, so the text "74" is simply an unknown name. Today it would mean volume, which nobody can want, and the plain number 74 is available for that purpose. Changing int control = 7 to a declaration without a value also helps, because the compiler then insists that every path either assigns a controller or leaves the method.

MidiVolume extends this class, has its own final getResult and calls readChannelOptions. None of that is touched, since the map and the lookup are private and static and the channel handling stays out of this. The header comment should mention the names, and the comment at the type check should make clear that a name also has to be a known one, since passing that check is no longer enough. Whether a given sound bank reacts to every controller, the resonance or phaser ones for instance, probably depends on the synthesizer, and this function can only send the message.

A test should pin the old names first: vol gives 7, bal and pan give 10, in lower and upper case. Then it should check a few new ones, such as sustain with 64, reverb with 91 and volume with 7, and run SUSTAIN once with a Turkish default locale. The most important case is the negative one: a misspelled name must leave the channel without any control change at all and return undefined. Finally, a numeric controller such as 74 should still arrive as 74.

@@ -2,7 +2,8 @@
  * Implements midicontrol(controller, value): it sends one MIDI control change to the selected
  * channel of the shared synth, or to channel slots 0 through 14 when the channel modifier is the
  * string all. The protected channel fields are reset and then filled by readChannelOptions on each
- * call, which MidiVolume reuses.
+ * call, which MidiVolume reuses. The controller is a number or one of the names in CONTROLLERS; an
+ * unknown name sends nothing.
  */
 package de.telnetec.geometry.formula;
 
@@ -10,8 +11,47 @@
 import de.telnetec.math.MathValue;
 import de.telnetec.math.UndefinedValue;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @CindyScriptFunction(name = "midicontrol", arity = 2)
 public class MidiControl extends OperatorFormula {
+    // Maps each controller name, in lower case, to its standard MIDI controller number.
+    private static final Map<String, Integer> CONTROLLERS = new HashMap<String, Integer>();
+
+    static {
+        CONTROLLERS.put("mod", 1);
+        CONTROLLERS.put("modulation", 1);
+        CONTROLLERS.put("breath", 2);
+        CONTROLLERS.put("foot", 4);
+        CONTROLLERS.put("vol", 7);
+        CONTROLLERS.put("volume", 7);
+        // bal has always meant pan here and not the MIDI balance controller 8; balance follows it.
+        CONTROLLERS.put("bal", 10);
+        CONTROLLERS.put("balance", 10);
+        CONTROLLERS.put("pan", 10);
+        CONTROLLERS.put("expr", 11);
+        CONTROLLERS.put("expression", 11);
+        // Switches: by MIDI convention values from 64 up mean on, lower ones off.
+        CONTROLLERS.put("sustain", 64);
+        CONTROLLERS.put("portamento", 65);
+        CONTROLLERS.put("sostenuto", 66);
+        CONTROLLERS.put("soft", 67);
+        CONTROLLERS.put("legato", 68);
+        // Sound shaping.
+        CONTROLLERS.put("resonance", 71);
+        CONTROLLERS.put("release", 72);
+        CONTROLLERS.put("attack", 73);
+        CONTROLLERS.put("cutoff", 74);
+        CONTROLLERS.put("decay", 75);
+        // Effect depths.
+        CONTROLLERS.put("reverb", 91);
+        CONTROLLERS.put("tremolo", 92);
+        CONTROLLERS.put("chorus", 93);
+        CONTROLLERS.put("phaser", 95);
+    }
+
     protected MidiSynth synth;
 
     public MidiControl(CindyScriptCompiler compiler) {
@@ -48,6 +88,12 @@
         }
     }
 
+    // Returns the controller number for a name in any letter case, or null for an unknown name.
+    // The locale is fixed because some default locales lower the I in SUSTAIN to another letter.
+    private static Integer findController(String name) {
+        return CONTROLLERS.get(name.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public MathValue getResult() {
         if (args[0].isUndefined()) {
@@ -64,25 +110,20 @@
         MathValue second = evaluate(args[1]);
 
         // The value must be a number and the controller a number or a name; anything else yields
-        // undefined without a type error.
+        // undefined without a type error. Whether a name is a known one is checked further down.
         if ((second.getType() != 2) || ((argument.getType() != 2) && (argument.getType() != 13)))
             return UndefinedValue.INSTANCE;
         int value = (int) ((Complex) second).real;
 
-        // Names follow the standard MIDI controller numbers: vol maps to 7 (channel volume), and
-        // bal and pan both map to 10 (pan); an unknown name keeps 7.
-        int control = 7;
+        // A name stands for its number in CONTROLLERS. An unknown name yields undefined and sends
+        // nothing, so that a misspelling cannot change the channel volume.
+        int control;
         if (argument.getType() == 13) {
-            String strCtrl = ((StringValue) argument).getValue().toLowerCase();
-            if (strCtrl.equals("vol")) {
-                control = 7;
+            Integer named = findController(((StringValue) argument).getValue());
+            if (named == null) {
+                return UndefinedValue.INSTANCE;
             }
-            if (strCtrl.equals("bal")) {
-                control = 10;
-            }
-            if (strCtrl.equals("pan")) {
-                control = 10;
-            }
+            control = named;
         } else {
             control = (int) ((Complex) argument).real;
         }
